The system preference contract knows five network modes: local, dev, dev2, staging and global. The only question it can answer about them is whether the mode is local. Code that needs to know whether it runs against staging or dev2 has to compare the mode string itself. Nothing lets a caller check whether a configured value is a mode the program understands at all.

The documentation also lists only four modes and leaves out dev2. The contract should expose the full set of modes, offer a check against the current mode and a check that a value is a known mode, and document dev2.

The interface defines the network mode tokens as separate string constants: GLOBAL_TOKEN, LOCAL_TOKEN, DEV_TOKEN, DEV2_TOKEN and STAGING_TOKEN. They sit in the same run of constants as unrelated tokens such as HOST_TOKEN, PORT_TOKEN and FTP_TOKEN. Nothing in the interface says which of these tokens make up the set of network modes. A reader has to infer it from the names and from the documentation.

That documentation is incomplete. The javadoc on ICE_NETWORK_MODE_KEY lists LOCAL_TOKEN, DEV_TOKEN, STAGING_TOKEN and GLOBAL_TOKEN. The javadoc on getNetworkMode says the result is "either 'local', 'dev', 'staging' or 'global'". Both leave out DEV2_TOKEN, even though it is declared right beside the others.

On the behaviour side, the interface offers isLocalNetworkMode and getNetworkMode, and nothing else. The program already builds preference keys from the raw mode string, for example getNetworkMode() + "." + FTP_HOST_TOKEN. So any caller that wants to branch on staging or dev2 writes its own string comparison. Any code that wants to reject a mistyped mode has no list to check against.

I want three additions, all tied to the interface's own job of describing network modes. The first is one declared collection of the mode tokens, NETWORK_MODE_TOKENS. I make it an unmodifiable list built from the existing constants, so the values cannot drift from the constants and no caller can change the list. The second is a default method isNetworkMode(String) that compares a token with getNetworkMode(). The third is a static isKnownNetworkMode(String) that checks membership in the list.

I make isNetworkMode a default method rather than an abstract one, so SystemPreferenceManagerImpl and any test doubles keep compiling untouched. I make isKnownNetworkMode static, next to the existing static initIsClientInstallationKey, because it does not depend on any instance state. The file already relies on Java 8 for that static method, so default and static interface methods add no new language requirement.

I considered an enum of network modes. An enum would be the tidier model, but getNetworkMode returns a String. Callers concatenate that string into keys, and the tokens are public constants that other classes may read. Switching to an enum would break those uses. A list over the existing strings adds the missing information without changing any signature.

I leave isLocalNetworkMode abstract. Its implementation may do more than compare strings, and turning it into a default method would change who decides its answer.

Declaration order matters for the list. Interface fields are initialised in textual order, so I declare NETWORK_MODE_TOKENS directly after STAGING_TOKEN. By then all five mode tokens, including GLOBAL_TOKEN at the top of the group, are already set. Since the tokens are compile-time constants they would be inlined anyway, but keeping the list after them reads naturally.

The list needs java.util imports for Arrays, Collections and List. The file has none today, so I add them after the package line.

Both new methods are exact and case-sensitive. Mode strings become key prefixes, so "Dev" would probably fail to find any "Dev.*" keys, and treating it as known would hide that mistake. Both methods return false for null instead of throwing.

Some examples:
- isKnownNetworkMode("dev2") is true, where today there is no check at all.
- isKnownNetworkMode("Dev"), isKnownNetworkMode(" staging") and isKnownNetworkMode(null) are all false.
- If getNetworkMode() returns "dev", isNetworkMode(STAGING_TOKEN) is false, isNetworkMode("dev") is true, and isNetworkMode(null) is false.

Nothing existing changes behaviour. getUrlDescriptor, getNetworkMode, isLocalNetworkMode and the installation methods keep their signatures and implementations. Every current call still compiles and returns what it does now.

The two javadocs that omit dev2 get corrected. The getNetworkMode comment lists all five values, and the ICE_NETWORK_MODE_KEY comment gains the DEV2_TOKEN entry.

A test should check the following:
- NETWORK_MODE_TOKENS holds exactly the five tokens.
- The list rejects modification with UnsupportedOperationException.
- isKnownNetworkMode accepts each token and rejects a case variant, a padded value and null.
- Against a manager configured for one mode, isNetworkMode is true only for that token.

@@ -1,4 +1,8 @@
 package com.jalteza.infrastructure.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // <p>Provides access to registry based preferences</p>.
 public interface SystemPreferenceManager extends PreferenceManager
@@ -74,6 +78,7 @@
    * <ul>Values are:
    *   <li>LOCAL_TOKEN:
    *   <li>DEV_TOKEN:
+   *   <li>DEV2_TOKEN:
    *   <li>STAGING_TOKEN:
    *   <li>GLOBAL_TOKEN:
    * </ul>
@@ -90,6 +95,14 @@
   static final String DEV_TOKEN = "dev";
   static final String DEV2_TOKEN = "dev2";
   static final String STAGING_TOKEN = "staging";
+
+  /**
+   * All network mode tokens, the only values the network mode is expected to take. The list
+   * cannot be modified.
+   */
+  List<String> NETWORK_MODE_TOKENS = Collections.unmodifiableList(
+      Arrays.asList(LOCAL_TOKEN, DEV_TOKEN, DEV2_TOKEN, STAGING_TOKEN, GLOBAL_TOKEN));
+
   final static String HOST_TOKEN = "host";
   final static String PORT_TOKEN = "port";
   final static String PATH_TOKEN = "path";
@@ -150,9 +163,31 @@
   /** Returns whether the network mode is local. */
   boolean isLocalNetworkMode();
   /** Returns the network mode used as the root of the url keys.
-   * @return the network mode, either 'local', 'dev', 'staging' or 'global'
+   * @return the network mode, either 'local', 'dev', 'dev2', 'staging' or 'global'
    */
   String getNetworkMode();
+
+  /**
+   * Returns whether the current network mode is the given one. The comparison is exact.
+   * @param modeToken a network mode token, such as DEV2_TOKEN or STAGING_TOKEN
+   * @return true if getNetworkMode() returns the same token, false otherwise or if the
+   * token is null
+   */
+  default boolean isNetworkMode(String modeToken)
+  {
+    return modeToken != null && modeToken.equals(getNetworkMode());
+  }
+
+  /**
+   * Returns whether the given value is one of the known network modes. The comparison is
+   * exact, so case and surrounding spaces matter.
+   * @param modeToken the value to check, may be null
+   * @return true if the value is one of NETWORK_MODE_TOKENS
+   */
+  static boolean isKnownNetworkMode(String modeToken)
+  {
+    return modeToken != null && NETWORK_MODE_TOKENS.contains(modeToken);
+  }
 
 
   boolean isClientInstallation();
